When a dictionary response holds two references with the same name, the spinner offers only one row and the earlier reference is lost. A reference named like the header or the "won't fill" label likewise takes over that fixed row. Every reference that is not skipped should get its own distinguishable row, and both fixed rows should keep their null value. A repeated name should keep its plain text for the first reference and carry a number, such as "Other (2)", for later ones. Names that occur once stay unchanged.

onSuccess uses the name of each reference as its key in presenter.referenceList, and those keys become the spinner rows. A map holds one value per key, so a second reference with the same name replaces the first. The present comment in the loop admits this: the earlier reference is overwritten and only its position survives. The user sees one row where the dictionary has two entries, and nothing shows that an entry is missing.

Take a response with id 7 named "Other" and id 9 named "Other". Today the map ends up with the header, the "won't fill" label and a single "Other" key that holds the reference with id 9, so id 7 cannot be chosen. With the new code, "Other" holds id 7 and "Other (2)" holds id 9. This also means that looking up the plain name now gives the first reference instead of the last. I accept that difference, because the row without a number should stand for the entry that comes first.

The header and the "won't fill" label are keys in the same map, and both are set to null before the loop. A reference whose name equals one of them currently replaces that null, so a row meant to carry no reference suddenly carries one. Because the new code checks a name against everything already in the map, this case needs no separate branch: such a reference gets the name followed by "(2)", and the fixed row keeps its null.

Simple numbering in response order has a trap. For the names "A", "A" and "A (2)", the second reference would take "A (2)", and the third, which really has that name, would have to become "A (2) (2)". I therefore collect the names of all kept references first, and a numbered label passes over any of them. The result is "A", "A (3)" and "A (2)", so a name that occurs once and is not a fixed row keeps its text wherever it stands. Collecting the names needs the list without the skipped entries, which is why the check for -1 moves into a filter. A null id still differs from -1, so that reference is still kept.

I considered adding the id to the label instead of a number. The id can be null, as the safe call on it shows, so it would not separate every pair, and an internal id means little to the person choosing a row. Keying the map by id would avoid the clash between names, but it would not separate two null ids, and it would change what the keys mean for all code that reads the map. Numbered labels keep the map's shape, and the constructor stays as it is, so the nationality spinner's subscription in ChangeUserDataStepOneFragment still compiles.

A null name still counts as an empty string. The first nameless reference keeps the empty key it has today, and the next one becomes "(2)", without a leading space. What changes for readers of the map is that a key is now a row label and not always the exact name. Code that takes the selected text and looks it up will probably work better than before, but any code that stores or sends the key as a name still has to be checked. I state this in a comment above the class.

Tests should pin down the two "Other" references with their ids and order, the "A", "A", "A (2)" response, and a reference named like the header, where the header must still map to null. They should also cover two null names, and an entry with id -1 that shares a name with a kept one: the skipped entry must neither appear nor cause a number. A response with distinct names that differ from both fixed rows should give the same keys in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds presenter.referenceList from a dictionary response. The header comes first, then the
- * "won't fill" label, then each reference under its name, and the keys fill the spinner. An
- * unsuccessful response, a null body or an error shows a load error and leaves the map and the
- * spinner unchanged.
+ * "won't fill" label, then each reference under its name, or under a numbered label when that name
+ * is already a key. The keys fill the spinner, so each reference has its own row. An unsuccessful
+ * response, a null body or an error shows a load error and leaves the map and the spinner
+ * unchanged.
  */
 package app.claim.dictionary
 
@@ -17,6 +18,10 @@
 import ua.gov.lanrodex.R
 import ua.gov.lanrodex.models.claim.Reference
 
+/**
+ * A key of presenter.referenceList is the text of a spinner row, which may carry a number that is
+ * not part of the reference's name. Code that needs the name should read it from the reference.
+ */
 class ReferenceSpinnerObserver(private val presenter: ChangeUserDataPresenter,
                                private val header: String,
                                private val spinner: AppCompatSpinner?) : DisposableSingleObserver<Response<List<Reference>>>() {
@@ -29,15 +34,14 @@
             presenter.referenceList.clear()
             presenter.referenceList[header] = null
             presenter.referenceList[wontFillStr] = null
-            for (reference in response.body()!!) {
-                // Only an id equal to -1 is skipped. A null id gives null, which is not -1, so
-                // that reference is kept.
-                if (reference.id?.toInt() == -1) {
-                    continue
-                }
-                // A null name becomes an empty key. A duplicate name overwrites the earlier
-                // reference but keeps its position.
-                presenter.referenceList[reference.name.orEmpty()] = reference
+            // Only an id equal to -1 is skipped. A null id gives null, which is not -1, so that
+            // reference is kept.
+            val references = response.body()!!.filter { it.id?.toInt() != -1 }
+            // A null name counts as an empty one
+            val names = references.map { it.name.orEmpty() }.toSet()
+            for (reference in references) {
+                val label = createLabel(reference.name.orEmpty(), names)
+                presenter.referenceList[label] = reference
             }
             val view = presenter.view
             val list = ArrayList(presenter.referenceList.map { it.key })
@@ -53,6 +57,21 @@
         }
     }
 
+    /** Returns [name] itself, or with the lowest free number from 2 up if it is already a key. */
+    private fun createLabel(name: String, names: Set<String>): String {
+        if (name !in presenter.referenceList) {
+            return name
+        }
+        val prefix = if (name.isEmpty()) "" else "$name "
+        var number = 2
+        // A label that is also the name of a reference in the response is passed over, so that
+        // reference keeps its own name wherever it stands in the list.
+        while ("$prefix($number)" in presenter.referenceList || "$prefix($number)" in names) {
+            number++
+        }
+        return "$prefix($number)"
+    }
+
     override fun onError(e: Throwable) {
         presenter.view?.showMessage(
                 App.getContext().getString(R.string.reference_load_error))
